The test start answers the SDK's init screens only once, right after each opens. If the privacy screen's "同意" button is not yet there, or the permission screen asks for its permissions a little later, nothing is answered. The screen is then never looked at again, and the start waits until it times out. A screen that asks for a second set of permissions is also left waiting. The start should keep answering each init screen, as a user would, until that screen finishes. It should answer each request only once, so a slow screen cannot make the test flaky.

Today `answerScreens` drains the started-activity queue of the application's shadow. For every intent with a component it builds and shows the activity. If that activity is an `InitActivity`, it hands it to `answerInit` once. `answerInit` reads `flow_type` and records it in `shownFlows`, then lets the main looper run for 200 ms. For flow 21 it clicks the first view whose text is "同意". For flow 22 it looks at the shadow's last requested permission and, if there is one, grants it and calls `onRequestPermissionsResult` with 10086. Then it idles and destroys the screen if it is finishing. That is the only chance a screen ever gets.

The cause of the weakness is that the intent is consumed by `getNextStartedActivity`. After `answerInit` returns, no record remains that the screen is still to be answered. `awaitInit` does poll, calling `answerScreens` every 20 ms for up to 20 seconds. But each poll only looks at newly started activities, so it never returns to a screen that was opened and not answered. The result of `click` is thrown away. A `null` from `getLastRequestedPermission` is silently treated as "nothing to do".

Take a permission screen that asks for its permissions 500 ms after it is created. Under the present lines it is opened and the looper runs 200 ms. `getLastRequestedPermission()` is `null`, so `asked` is `null` and nothing is granted. The screen is not finishing, so it stays open. The polling in `awaitInit` keeps finding no new intents, `LGSDK.isSdkInitSuccess()` stays false, and after 20 seconds the test fails with "timed out". A privacy screen whose agree button is added to the view tree after those 200 ms ends the same way: `click` returns false and nobody tries again.

What I want is for an init screen to stay on a list of screens still to be answered, from the moment it opens until it finishes. Every call to `answerScreens` then gives each listed screen whatever it has asked for and not yet received. Because `awaitInit` already calls `answerScreens` inside `await`, the retries come for free. Between them the main looper advances 20 ms, in step with the wall clock, so a screen that needs 500 ms or two seconds to ask is answered on a later poll. The limit stays the existing 20-second one.

Retrying on its own would be wrong, though. A privacy screen that has been clicked but only finishes after some delay would be clicked again and again. A permission screen would get the same grant delivered on every poll. So each pending screen needs to remember what it has been answered. For the privacy flow that is whether the agree click went through, meaning `click` returned true. For the permission flow it is the last `PermissionsRequest` that was granted. Each call to `requestPermissions` probably stores a fresh request object in the shadow, so an identity comparison tells a new request from one already answered. That also covers a screen that asks twice, which is ignored today. I will keep this state in a small private holder class with the controller, the flow read once from the intent, the `agreed` flag and the granted request. This needs an import of `ShadowActivity` for its `PermissionsRequest` type, which comes from the Robolectric library the file already uses.

I considered simply raising the 200 ms idle, or looping inside `answerInit` until something appears. A longer fixed idle is still a guess about the SDK's timing, and it slows every test that opens an init screen. A loop inside `answerInit` would need its own timeout and sleep, copying what `await` already does, and it would block other screens the app opens at the same moment. Leaning on the existing poll keeps a single place that decides how long the start may take.

The order of work inside `answerScreens` needs care. Answering one screen often starts the next: agreeing to privacy leads to the permission screen. Before, that next intent was picked up by the same `while` loop, because answering happened inside it. I will make `answerScreens` open every started activity first, then answer every pending init screen, and repeat while at least one pending screen finished in that round. That way a single direct call still follows a chain from privacy to permissions as far as the screens are ready. This matters because one test calls `answerScreens()` on its own, outside `awaitInit`. The repetition ends, because a round only repeats when the pending list shrank. A screen with another flow value stays pending, is only checked for finishing, and cannot keep the loop going.

The 200 ms idle stays, now right after each init screen is opened. The first answer attempt therefore sees the screen in the same state as it does today, and a screen that is quick to ask is answered just as before. The flow is still recorded in `shownFlows` when the screen opens, in opening order, so a test that expects 21 as the first entry still gets 21. The field's comment says "answered", but recording happens at opening, and now a screen may be shown well before it is answered. So I will reword it to "shown".

`answerInit` becomes a function that returns true once the screen is done with. After answering it idles the looper. If the activity is finishing and not yet destroyed, it runs pause, stop and destroy on the controller and idles again, as the present code does. It reports done when the activity is finishing or destroyed. Checking `isDestroyed` before destroying avoids taking a screen through its lifecycle twice.

For flow 22 I keep the `asked != null` guard and the request code 10086 unchanged. The SDK's screen is presumably waiting for exactly that code, and changing it is not part of this fix. The grant still goes to the application's shadow before the callback, so a permission check inside the callback sees it granted.

There are a few edge cases. A screen may finish on its own before anything is asked. It is then dropped on the first pass, as it was destroyed before. The request can be non-null with `requestedPermissions` still null. In that case nothing is granted and the request is not remembered, so a later request is still answered. A privacy screen whose button has text but no click listener yet makes `performClick` return false. The click is then tried again on the next poll instead of being lost.

The pending list belongs to the rule instance, and every screen in it is also in the static `screens` list. So the teardown in `apply` already destroys those screens. I will clear the pending list next to `screens.clear()` so that it never points at destroyed activities once the test is over.

Under the new lines, the 500 ms permission screen is opened and the looper runs 200 ms. The screen has no request yet and is not finishing, so it stays pending. The polls in `awaitInit` advance 20 ms each, and roughly fifteen polls later the request appears. It is granted once with 10086 and the screen finishes. The next round of the `answerScreens` loop picks up whatever the screen started, and init reports success well inside the 20 seconds. The late privacy button is clicked on the first poll that finds it, and never again after that.

A test should pin down three things. A privacy screen and a permission screen that ask only after a delay are answered and lead to init success. `shownFlows` still lists 21 then 22, once each, however many polls it took. A permission screen asking twice gets both requests granted, each exactly once.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Clock;
 import java.time.ZoneOffset;
@@ -42,8 +43,10 @@
     public AppActivity activity;
     /** The game's activity as the last launch built it. */
     public ActivityController<AppActivity> controller;
-    /** The flow of each init screen answered, in order (21 privacy, 22 permissions). */
+    /** The flow of each init screen shown, in order (21 privacy, 22 permissions). */
     public final java.util.List<Integer> shownFlows = new java.util.ArrayList<>();
+    /** The init screens opened and not finished yet, answered again on each look until they finish. */
+    private final java.util.List<InitScreen> unanswered = new java.util.ArrayList<>();
     /** The screens opened in this test, in order. */
     public static final java.util.List<ActivityController<? extends Activity>> screens = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -70,6 +73,7 @@
                         }
                     }
                     screens.clear();
+                    unanswered.clear();
                     server.stop();
                 }
             }
@@ -121,17 +125,32 @@
 
     /**
      * Opens each activity the app started and answers the SDK's privacy and permission screens:
-     * agrees, and grants what is asked.
+     * agrees, and grants what is asked. A screen not ready to be answered yet, or asking again,
+     * is answered on a later look, until it finishes.
      */
     public void answerScreens() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() == null) {
-                continue;
-            }
-            ActivityController<? extends Activity> screen = open(intent);
-            if (screen.get() instanceof InitActivity) {
-                answerInit(screen);
+        boolean finished = true;
+        while (finished) {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() == null) {
+                    continue;
+                }
+                ActivityController<? extends Activity> screen = open(intent);
+                if (screen.get() instanceof InitActivity) {
+                    InitScreen init = new InitScreen(screen);
+                    shownFlows.add(init.flow);
+                    unanswered.add(init);
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+                }
+            }
+            // a screen that finished may have started the next one
+            finished = false;
+            for (InitScreen init : new java.util.ArrayList<>(unanswered)) {
+                if (answerInit(init)) {
+                    unanswered.remove(init);
+                    finished = true;
+                }
             }
         }
     }
@@ -212,17 +231,19 @@
         }
     }
 
-    private void answerInit(ActivityController<? extends Activity> screen) {
-        Activity activity = screen.get();
-        int flow = activity.getIntent().getIntExtra("flow_type", -1);
-        shownFlows.add(flow);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        if (flow == 21) {
-            click(activity.getWindow().getDecorView(), "同意");
-        } else if (flow == 22) {
-            String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                    : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    /**
+     * Gives the init screen what it asks and was not given yet: the privacy screen's agree click,
+     * a grant of each new permission request. True once the screen is done with.
+     */
+    private boolean answerInit(InitScreen init) {
+        Activity activity = init.controller.get();
+        if (init.flow == 21 && !init.agreed) {
+            init.agreed = click(activity.getWindow().getDecorView(), "同意");
+        } else if (init.flow == 22) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = request == null || request == init.granted ? null : request.requestedPermissions;
             if (asked != null) {
+                init.granted = request;
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
                 int[] granted = new int[asked.length];
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -230,10 +251,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (activity.isFinishing()) {
-            screen.pause().stop().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            init.controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /** Clicks the first view under root whose text is the given one. */
@@ -263,4 +285,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
     }
+
+    /** An init screen opened, with what it has been answered so far. */
+    private static class InitScreen {
+        final ActivityController<? extends Activity> controller;
+        /** 21 privacy, 22 permissions. */
+        final int flow;
+        /** Whether the privacy screen's agree button was clicked. */
+        boolean agreed;
+        /** The last permission request granted. */
+        ShadowActivity.PermissionsRequest granted;
+
+        InitScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            this.flow = controller.get().getIntent().getIntExtra("flow_type", -1);
+        }
+    }
 }
